The power and thermo-hygrometer screen decides whether to show its "no outlets" and "no sensors" messages only once, from the device counts stored at login. If a gateway report triggers a refresh after an outlet or hygrometer has been added or removed, the message and list visibility stay wrong until the screen is recreated. A refresh that gets no usable answer from the gateway also ends badly: the missing body reaches the reader and the JSON parser. Each successful refresh should set the empty-state messages from the devices actually returned. A failed refresh should leave the current lists as they are and tell the user.

Right now onCreate sets the visibility of tv_NoPower, lv_Powerlist, tv_NoMosi and lv_Theromlist from myApp.numOfPower and myApp.numOfmosi. After that, nothing changes them. GetElectric runs once from onCreate, and again each time mHandler_mq_electric receives a PowerOutlet or ThermoHygrometer status report. Its onPostExecute rebuilds Power_item and Thermo_item and attaches new adapters to both list views. It never touches the empty-state views. So the lists can be refreshed many times while the "no devices" messages still reflect login time.

Take an example. Login stored myApp.numOfPower as 2, and the gateway now returns {"PowerOutlets":[],"ThermoHygrometers":[{"AccDesc":"Room","StateTemperature":25.5,"StateHumidity":60}]}. Today tv_NoPower stays INVISIBLE and lv_Powerlist stays VISIBLE with an adapter over zero rows, so the outlet area is just blank. The reverse also happens. With numOfmosi at 0 and a hygrometer added later, the thermo list gets "Room-溫度" 25.5 and "Room-濕度" 60.0, but lv_Theromlist stays INVISIBLE behind tv_NoMosi, and the new readings are never seen.

The second problem is a failed fetch. In doInBackground the three catch blocks around httpclient.execute only log or ignore the exception. Then EntityUtils.toString(res_DeviceList.getEntity(), "utf-8") runs anyway. If the very first request fails, for example with UnknownHostException, res_DeviceList is still null. The read then throws a NullPointerException that none of the catches handle, and the background task dies. If an earlier fetch succeeded, res_DeviceList still holds that older response, whose entity has probably been consumed already. In that case the read either throws or returns a stale body. Even when the read itself fails cleanly and responseString stays null, onPostExecute hands null to new JSONObject(...). That most likely fails with a runtime exception too, not the JSONException the two catch blocks expect. The debug line Log.i("responseString", responseString) also receives null when debug is on.

Both issues belong to the same feature. The screen's empty state should follow what the last refresh actually produced, and a refresh that produces nothing should change nothing. Fixing the empty-state logic without handling failures would make visibility depend on a path that can crash. Fixing only the crash would leave the stale messages that make MQTT-driven refreshes look broken.

For failure detection, I clear res_DeviceList right before the request. Then a failed execute leaves null, and no response from an earlier fetch remains. The read of the body runs only when a response exists. The existing convention stays: responseString is reset to null before reading, and null means "nothing usable". The debug log skips null. onPostExecute checks for null first. If it is null, it shows a short toast in the same style as the existing connectivity toast and returns. Power_item, Thermo_item and both adapters stay exactly as they were. Keeping the last good data on screen is better than clearing it, because a gateway hiccup should not make devices appear to vanish.

To keep visibility in step with the data, I move the two if/else blocks from onCreate into two small helpers, showPowerList and showThermoList. Each takes whether there is something to show. They keep the current behaviour: the message is VISIBLE and the list is INVISIBLE when there is nothing, the other way round otherwise, and INVISIBLE still keeps the list's layout space. onCreate calls them with myApp.numOfPower != 0 and myApp.numOfmosi != 0, so the screen looks the same as today before the first fetch returns. onPostExecute then calls them with !Power_item.isEmpty() and !Thermo_item.isEmpty(). One helper for both call sites avoids a second copy of the visibility rules that could drift apart.

I considered writing the fetched counts back into myApp.numOfPower and numOfmosi and reusing the onCreate logic. I rejected that. Those counts live in MyApplication, are probably read by other screens, and are stored and reset through shared preferences at logout. Thermo_item also holds two rows per device, so its size is not a device count. Changing shared application state to fix one screen's display reaches too far. The fetched lists already say everything this screen needs.

The two JSON sections are parsed in separate try blocks, and a bad "PowerOutlets" array still lets "ThermoHygrometers" be read. The empty-state update has to respect that split. I keep two local flags, powerParsed and thermoParsed. Each is set only after its loop finishes without a JSONException. Each helper call is guarded by its flag. If the body is valid JSON but lacks one of the keys, or the gateway returns an error page that is not JSON at all, the affected section keeps its current visibility. It does not flip to "no devices" based on a list that was never filled.

There is one imperfect edge. If the outlet array throws partway through, Power_item has already been cleared and may hold only some rows, and the adapter is still rebuilt from it as today. I leave that part alone. The partial-list behaviour exists now, and changing how half-parsed lists are shown is a separate question. Only the visibility decision is held back in that case.

Running the earlier example through the new code, the outlet section switches to tv_NoPower VISIBLE and lv_Powerlist INVISIBLE. The thermo section becomes visible with its two rows, whatever the login counts said. For a refresh while the gateway is unreachable, execute throws, res_DeviceList stays null, the body is not read, doInBackground returns null, and onPostExecute shows the toast and keeps the previous rows. Today that path goes on to read the earlier response instead.

When checkInternet fails in onCreate, no fetch is started. The screen still gets its initial visibility from the stored counts through the helpers, as before. The MQTT handler, the logout and privacy listeners, and the resume logic are untouched. The request URL and the way the JSON is read are not changed, so nothing the gateway relies on is affected.

The toast goes through electric.this rather than the application context. onPostExecute runs on the main thread, so showing it there, like the direct view updates, needs no extra handling. Several status reports during an outage could each produce a toast. Each toast is short, and one per failed refresh is an honest signal, so I won't add throttling.

A test should pin down four things. A response with an empty "PowerOutlets" array must show the no-outlet message even when numOfPower is nonzero. A response with hygrometers must show the thermo list even when numOfmosi is 0. A response missing one key must leave that section's visibility unchanged. A null or unreachable response must leave both lists and their adapters as they were instead of crashing.

@@ -124,24 +124,11 @@
   tv_NoPower = (TextView) findViewById(R.id.tv_nopower);
   tv_NoMosi = (TextView) findViewById(R.id.tv_nomosi);
  
-  // Empty-state visibility comes from the counts kept in MyApplication, not from the fetched
-  // lists; numOfPower 0 shows tv_NoPower and hides the list. INVISIBLE keeps the list's layout
-  // space.
-  if(myApp.numOfPower == 0){
-	  tv_NoPower.setVisibility(View.VISIBLE);
-	  lv_Powerlist.setVisibility(View.INVISIBLE);
-  }else{
-	  tv_NoPower.setVisibility(View.INVISIBLE);
-	  lv_Powerlist.setVisibility(View.VISIBLE);
-  }
-  
-  if(myApp.numOfmosi == 0){
-	  tv_NoMosi.setVisibility(View.VISIBLE);
-	  lv_Theromlist.setVisibility(View.INVISIBLE);
-  }else{
-	  tv_NoMosi.setVisibility(View.INVISIBLE);
-	  lv_Theromlist.setVisibility(View.VISIBLE);
-  }
+  // Until the first fetch returns, empty-state visibility comes from the counts kept in
+  // MyApplication; numOfPower 0 shows tv_NoPower and hides the list. Every successful fetch
+  // then sets it again from the fetched lists.
+  showPowerList(myApp.numOfPower != 0);
+  showThermoList(myApp.numOfmosi != 0);
                 
   // The check below waits for a ping process to end, so this branch runs only after it returns.
   if(checkInternet()){    
@@ -330,6 +317,34 @@
 	          
 	    }
 	  
+	  /*
+	   * @brief Show the outlet list, or the no-outlet message when there is nothing to show.
+	   * INVISIBLE keeps the list's layout space.
+	   */
+	  private void showPowerList(boolean hasItems) {
+		  if(hasItems){
+			  tv_NoPower.setVisibility(View.INVISIBLE);
+			  lv_Powerlist.setVisibility(View.VISIBLE);
+		  }else{
+			  tv_NoPower.setVisibility(View.VISIBLE);
+			  lv_Powerlist.setVisibility(View.INVISIBLE);
+		  }
+	  }
+	  
+	  /*
+	   * @brief Show the thermo-hygrometer list, or the no-sensor message when there is nothing
+	   * to show. INVISIBLE keeps the list's layout space.
+	   */
+	  private void showThermoList(boolean hasItems) {
+		  if(hasItems){
+			  tv_NoMosi.setVisibility(View.INVISIBLE);
+			  lv_Theromlist.setVisibility(View.VISIBLE);
+		  }else{
+			  tv_NoMosi.setVisibility(View.VISIBLE);
+			  lv_Theromlist.setVisibility(View.INVISIBLE);
+		  }
+	  }
+	  
 	  @Override
 		protected void onStop() {
 			// Cleared on every stop, whether the user left by the back key or the home key.
@@ -367,6 +382,9 @@
 		    		    			  "/SmartHomeWS/APP/getPowerAndThermoHygrometerValues" +
 			                           "?ServiceID=" + myApp.ServiceID + 
 		    		                   "&AccessToken=" + myApp.access_token );
+	    		// Cleared first so a failed request cannot leave the previous, already read
+	    		// response behind for the read below.
+	    		res_DeviceList = null;
 	    		try {
 	    			
 		    		res_DeviceList = httpclient.execute(httpget);
@@ -383,28 +401,41 @@
 
 		        }
 		    	
-		    	// Reset before reading, so a read or parse failure returns null instead of an
-		    	// earlier body.
+		    	// Reset before reading, so a failed request, read or parse returns null instead of
+		    	// an earlier body; onPostExecute treats null as a failed refresh.
 		    	responseString= null;
 		    	
-		        try {
-		        	
-		            // The body is decoded as UTF-8 to keep non-ASCII device descriptions intact.
-		            responseString = EntityUtils.toString(res_DeviceList.getEntity(),"utf-8");
-		                        
-		        } catch (ParseException e) {
-		            e.printStackTrace();
-		        } catch (IOException e) {
-		            e.printStackTrace();
+		        if(res_DeviceList != null){
+			        try {
+			        	
+			            // The body is decoded as UTF-8 to keep non-ASCII device descriptions intact.
+			            responseString = EntityUtils.toString(res_DeviceList.getEntity(),"utf-8");
+			                        
+			        } catch (ParseException e) {
+			            e.printStackTrace();
+			        } catch (IOException e) {
+			            e.printStackTrace();
+			        }
 		        }
 		        
-		        if(myApp.debug == true) Log.i("responseString", responseString);
+		        if(myApp.debug == true && responseString != null) Log.i("responseString", responseString);
 		        return responseString;
 		    
 		    }
 
 		    @Override
 		    protected void onPostExecute(String result) {
+		    	
+		    	// A failed request or read leaves the lists, adapters and empty-state messages as
+		    	// they were and only tells the user, instead of handing null to the JSON parser.
+		    	if(responseString == null){
+		    		Toast.makeText(electric.this, "目前無法取得設備狀態，請稍後再試", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	
+		    	// Set only when the matching array was read to the end.
+		    	boolean powerParsed = false;
+		    	boolean thermoParsed = false;
 		    	
 		    	try {
 		    		// Parses the field responseString, which holds the same value doInBackground
@@ -426,6 +457,7 @@
 		    			map.put("StatePower", Power_Value);
 		    			Power_item.add(map);
 		    		}
+		    		powerParsed = true;
 		    	}catch (JSONException e) {
 		    		e.printStackTrace();
 		    	}
@@ -452,6 +484,7 @@
 		    			map1.put("value", Humidy_Value);
 		    			Thermo_item.add(map1);
 		    	    }
+		    		thermoParsed = true;
 		    	}catch (JSONException e) {
 		    		e.printStackTrace();
 		    	}
@@ -483,6 +516,11 @@
 		        // Runs on the main thread, so the views can be touched directly here.
 		        lv_Powerlist.setAdapter(powerlist_adapter);
 		        lv_Theromlist.setAdapter(theromlist_adapter);
+		        // Empty-state messages follow the fetched lists, so outlets or hygrometers added or
+		        // removed since login show up on the next refresh. A list whose array could not be
+		        // read keeps its current visibility.
+		        if(powerParsed) showPowerList(!Power_item.isEmpty());
+		        if(thermoParsed) showThermoList(!Thermo_item.isEmpty());
 		    }
 		    
 		}
